When a district or category is changed while an earlier centre request is still in flight, the replies can arrive in any order. Whichever reply lands last wins. A slow reply for the previous district/category pair can replace the list for the newer pair, or show the no-data panel over it, while the two labels still name the newer pair. Its error message can also pop up after the user has moved on. The screen should only ever reflect the most recent district/category selection. Replies to superseded centre requests should be ignored. District loading and logout handling stay as they are.

Today every pick in the selection dialog that leaves both district_id and category non-empty sends a fresh centre request through GetDatta with index 2. Nothing stops an earlier request from still being pending. GetDatta builds a VolleyCallback that acts on whatever reply reaches it. On success it rebuilds arraylist_vaccination and the adapter. On failure, error or exception it calls ShowNoDATA(2) and shows a message. No callback knows whether its request is still the one the user cares about.

Take a concrete run. The user picks district "5" and "Private", so request A is sent. Then the user switches the category to "Government", so request B is sent. If B answers first with three centres, the list shows them. If A then answers with an empty "data" array, the else branch calls ShowNoDATA(2). The list is hidden and the no-data panel appears, while TvCategory still reads "Government". If A had answered with centres instead, the user would see "Private" centres under a "Government" label. Responses arriving out of order is normal for network calls, so this mismatch is a real defect in the screen's core job.

I want a monotonically increasing number for centre requests. A field centre_request_seq starts at 0. GetDatta captures request_seq at the moment it is called: for index 2 it pre-increments the field, and for index 1 it just reads it. The anonymous callback gets a small isStale() helper that returns true only when value is 2 and request_seq no longer equals centre_request_seq. With the run above, A takes number 1 and B takes number 2. A's late reply sees 1 against 2 and returns without touching RvANM, LL_NoDATA or the adapter. B's reply sees 2 against 2 and proceeds exactly as now.

I put the increment inside GetDatta rather than in ShowSelection. That way every centre request, from any call site, is numbered in one place. The capture sits next to the callback that uses it. Another option is to compare the reply's own district and category with the current picks. But the reply rows carry district_name and cvc_categoty, not the uid that was sent. An empty or failed reply carries nothing to compare at all. Cancelling the earlier request would also work, but that would mean reaching into AuthKey, which lives elsewhere and probably offers no cancel hook. A counter needs nothing beyond this class.

The guard goes at the top of onSuccess, onFailure, onError and onException. A stale failure should neither show the panel nor raise a message about a selection the user has abandoned. onLogout stays unguarded on purpose: a logout reply means the session is gone whichever request carried it, so clearing the session and opening LoginActivity still has to happen. District requests are never considered stale, because isStale checks value == 2 first. The reload that a tap on TvDistrict triggers with an empty list therefore behaves exactly as before, and ShowNoDATA(1) still does nothing.

Threading should not be an issue. The pick callback runs on the main thread, and Volley probably delivers its callbacks there too, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against AuthKey, but nothing here suggests a background delivery. The field is an int, and overflow would take billions of picks.

Some comments become incomplete. The doc comment on GetDatta should say that replies to older centre requests are dropped. The comment in ShowSelection says a later change sends the request again. It should add that only the reply to that newest request is shown. A short doc comment on the new field explains its purpose. Nothing visible to callers changes: MainActivity still opens the screen the same way, and onViewClicked keeps its signature for the generated binding.

A test should pin down the reordering case. It sends two centre requests, delivers the second reply with rows, then delivers the first reply empty. The list must stay visible and the panel hidden. A mirror case delivers the first reply with rows after the second reply failed, and the panel must remain. Two more checks matter. A lone request still shows the panel on an empty reply. A district reply arriving after a centre request was sent still fills district_array and district_hash.

@@ -87,6 +87,11 @@
      * Both start empty, so the first pick on its own sends no centre request.
      */
     String district_id = "", category = "";
+    /**
+     * Counts the centre requests sent so far. A centre reply acts only while its own number is
+     * still the latest, so a slow reply for an earlier pair cannot overwrite a newer one.
+     */
+    int centre_request_seq = 0;
     SessionManager sessionManager;
     ArrayList<BeanVaccinationCenter> arraylist_vaccination = new ArrayList<>();
     VaccinationCentersAdapter vaccinationCentersAdapter;
@@ -184,7 +189,8 @@
                 if (!district_id.isEmpty() && !category.isEmpty()) {
                     // With district_id "5" and category "Private", this sends
                     // getVaccinationCenters=true, district_id=5, category=Private. A later change
-                    // to either pick sends the request again with the new pair.
+                    // to either pick sends the request again with the new pair, and only the reply
+                    // to that newest request is shown.
                     Map<String, String> params = new HashMap<>();
                     params.put("getVaccinationCenters", "true");
                     params.put("district_id", district_id);
@@ -199,11 +205,25 @@
 
     /**
      * value 1 fills the district lists, 2 fills the centre list and toggles the no-data panel.
+     * Each centre request takes a new number, and any reply to an older centre request is
+     * dropped without touching the list or the panel and without showing a message.
      */
     private void GetDatta(Map<String, String> params, final int value, String show) {
+        final int request_seq = value == 2 ? ++centre_request_seq : centre_request_seq;
         AuthKey.VolleyCallBack(new VolleyCallback() {
+            /**
+             * True for a centre reply whose request has since been replaced by a newer one.
+             * District replies are never stale.
+             */
+            private boolean isStale() {
+                return value == 2 && request_seq != centre_request_seq;
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // getJSONArray throws when "data" is missing, and the catch treats that like
                     // an empty result.
@@ -257,6 +277,9 @@
 
             @Override
             public void onFailure(JSONObject result) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // ShowNoDATA runs before "error" is read, so the panel still shows if that key
                     // is missing.
@@ -269,14 +292,21 @@
 
             @Override
             public void onError(String result) {
-                // Errors and exceptions also switch to the no-data panel for centre requests.
+                // Errors and exceptions also switch to the no-data panel for centre requests,
+                // unless a newer centre request has replaced this one.
                 // result is passed on unchanged to Helper.t.
+                if (isStale()) {
+                    return;
+                }
                 ShowNoDATA(value);
                 Helper.t(getApplicationContext(), result);
             }
 
             @Override
             public void onException(String result) {
+                if (isStale()) {
+                    return;
+                }
                 ShowNoDATA(value);
                 Helper.t(getApplicationContext(), result);
             }
